When the start date of an initial lease contract is moved later, the end date control only stops offering earlier days for new picks. An end date chosen before stays in the contract even if it now falls before the new start date, and the contract can be saved with a term that ends before it begins. Such a stale end date should be cleared so it must be chosen again.

Today a change to `startdate` only calls `initEndDate`, which reads the new start date and passes it to `setMinDate` on the `enddate` control. That shapes what the date picker offers from now on. It does nothing to the value already held in the model. If a user sets an end date and then moves the start date past it, the old end date stays as it is. Nothing later in this form compares the two dates, so the contract can go through save, submit and audit with an end date before its start date. The `startdate` case also has no `break` and falls into `default`. That is harmless, but it becomes untidy once the case does more than one thing.

What I want is a small follow-up step on a start date change. It reads `startdate` and `enddate` from the model and clears `enddate` when it is strictly before the start date. Clearing is better than moving the end date forward to match the start, because a made-up end date would look deliberate, while an empty one forces a real choice. I also keep this out of `initEndDate`, because that method runs from `afterBindData` as well. Clearing a value there would quietly change a saved contract and mark it dirty just by opening it. Blocking save in `beforeDoOperation` would need a new message text, and this form only has the rent plan order message to reuse. So the fix stays on the change itself, in a separate private method called after `initEndDate` in the `startdate` case, and that case gets its own `break`.

There are a few edge cases. If either date is empty there is nothing to compare, so the method returns without doing anything. A cleared start date then leaves the end date alone, and the control's minimum is set from that same empty value, as it is today. An end date equal to the start date is kept, which matches `setMinDate(startDate)` allowing that day. Both fields are probably date-only, so `Date.before` compares days. If they carried a time part, a same-day end date with an earlier time would be cleared, and that still has to be checked. Setting `enddate` to null fires `propertyChanged` again for `enddate`. That name has no case and falls to `default`, so it does not recurse.

Two examples. Take start 2024-01-01 and end 2024-06-30, and move the start to 2024-08-01. Today the end date stays 2024-06-30, and only the picker now refuses days before 2024-08-01. With the new step, the end date becomes empty. If the start moves to 2024-03-01 instead, the end date of 2024-06-30 is kept in both cases.

A test should pin down four things. A start date moved past the end date clears the end date. A start date moved to exactly the end date keeps it. An empty start or end date leaves things unchanged. Loading a saved contract whose end date is already before its start date does not touch the model.

@@ -45,6 +45,8 @@
                 break;
             case "startdate":
                 initEndDate();
+                clearEndDateBeforeStart();
+                break;
             default:
                 break;
         }
@@ -59,6 +61,23 @@
         // This is called on load and on each startdate change, so the end date picker never offers
         // a day before the start date.
         endDate.setMinDate(startDate);
+    }
+
+    /**
+     * 起始日调整到到期日之后时，清空已失效的到期日
+     */
+    private void clearEndDateBeforeStart(){
+        Date startDate = (Date) getModel().getValue("startdate");
+        Date endDate = (Date) getModel().getValue("enddate");
+        // The min date only limits new picks in the date control. A value chosen earlier stays in
+        // the model, so an end date that now falls before the start date is cleared here. This is
+        // not called on load, so opening a saved contract never changes it.
+        if(startDate == null || endDate == null){
+            return;
+        }
+        if(endDate.before(startDate)){
+            getModel().setValue("enddate", null);
+        }
     }
 
     @Override
